The map tests mostly follow the paths where the player has enough of everything. A player who falls short is barely tested. Nothing checks a prop tapped with neither gold nor money, a level played with exactly the energy it costs, closing the energy dialog, a box one star short, a box or special 1 without enough money, or a locked special level tapped. Nothing checks the sound and control switches flipped back, the other feedback answers, or that the prize gold is not paid twice. Regressions in these short paths would pass unnoticed, so they should be pinned down as the player meets them.

The tests today start from a seeded profile, tap through one feature and check stored values and which dialogs show. For almost every feature they take the path where the player has what is asked. The first shop test has 400 gold and 50 money. The stars test has exactly the five stars box 1 asks for. The money-unlock tests have 60 against a price of 50 and 350 against 300. The settings test flips sound and control only once. The short paths appear in two places only: the energy check at 4 energy, and the not-enough-money dialog inside the first shop test. That one only shows up after gold has been spent, while money is still left.

I want to fill these gaps as separate tests in the file's own manner. Each one seeds a profile, taps, waits and checks. I put each new case next to the test for the same feature, so the file still reads in the order a player meets things. I don't want to stuff extra steps into the existing tests, because their comments tell one story each. The two exceptions are small checks that fit into an existing story at no cost.

The first gap is the shop with nothing to pay. With profile(30, 3, 15, 0, 0), every prop should still offer gold at 200, since nothing has been bought. Each tap should open NotEnoughMoneyDialog and spend nothing. After closing each dialog, the buy type and price must be unchanged. Under the existing first test, a purchase flips prop 0 to money at 30, so "unchanged at gold 200" is the real contrast here. Play should then still take 5 of 15 energy, leaving 10. The game scene should show no bubble_fire.png sprite, which is the mirror of the existing check that the bought instant-fire prop shows one.

That test needs the same wait for the game scene that the first test already spells out inline. The wait is a poll in 0.02-second steps, at most 100 times, until the map scene is replaced, followed by the loading-scene and game-scene checks. Copying it would be a second and third copy once the energy boundary test needs it too. So I move it into a private helper that keeps every assertion it had, and the first test calls it. Its checks stay the same and only their home changes. The helper casts scene() to BubbleMapScene at the moment it is called, which is right after Play, just as the inline code did.

The energy check is only tested below the cost: 4 energy against a cost of 5 shows the energy dialog. The boundary itself is untested. With profile(30, 3, 5, 0, 0), the shop must open, and Play must leave 0 energy and reach the game. If the comparison were ever written as "more than the cost" instead of "at least the cost", this test would catch it. A separate test seeds 4 energy, opens the energy dialog, closes it with its CloseButton and waits a second. It then checks that the dialog is gone, no shop appeared and the energy is still 4. Closing is a path the player takes all the time, and nothing asserts that it charges nothing.

For boxes, the stars test uses exactly five one-star levels and the money test uses three. Four, one star short, is where an off-by-one in the star comparison would show. With four levels at one star, the UnlockBigLevelDialog must appear with "4/5". getMaxBigUnlockedLevel must stay 0 and getHasSaved(1) must stay false. After the dialog is closed, the second map piece must keep LOCKED_COLOR and level 6 must keep lock_level.png. I repeat the drags of the stars test so level 6 can be tapped in the same spot. A tap on it must not open the shop. That is the negative the existing comment promises ("which it does not do while the box is shut") but never checks.

The money path for a box needs its short case too. With 40 money against the 50 the box asks, Unlock must show NotEnoughMoneyDialog, keep the 40, leave the big level at 0 and show no AcornsDialog. I deliberately don't close anything afterwards. The shut unlock dialog and the money dialog may both carry a CloseButton, and which one find returns would then be a guess, not a check.

Special 1 gets the same treatment. With 299 money against 300, Unlock must show NotEnoughMoneyDialog, leave 299, keep isSpecialLevelUnlocked(1) false and show no SpecialLevelDialog. I pick 299 rather than some low number because it sits exactly one below the price. In the existing special test I also add one step before level 1001 is tapped. Level 1002 is already asserted to show lock_level.png, so tapping it and waiting a second must not open the shop. This fits the existing story without changing its end, which still taps 1001 and expects the shop.

The settings test flips music off and on, but sound and control only once. Under the existing lines, a second tap on sound could leave it off and nothing would notice. A new test taps sound twice and expects isSoundOn true with one sound_on.png sprite. It taps control_b and then control_a, and expects virtual_key_control back to false, the button relabelled to control_b and the change_success toast again. Each test seeds fresh preferences, so sound starts on and the virtual key starts off, as the existing test's first taps assume.

Feedback is checked for list item 0 and the text item 5, but items 1 to 4 are never clicked. A new test clicks items 0 through 4 in turn through the existing feedback helper. After item i, the gold must be the start plus 300 times (i + 1). So after item 0 it is start plus 300, and after item 4 start plus 1500. Each click must also toast feedback_prize_gold with 300. The existing test already shows that paying is not blocked by the stored feedback_time, since item 0 and then item 5 both pay.

The prize test shows that the prize dialog does not come back on a second start. It does not show that the 300 gold is not paid a second time. A second payment with no dialog would be a silent bug. So after the second start I check that getGold is still 300. This only adds to the test and loosens nothing.

Finally, two comments become incomplete. The file's header describes only the paths that succeed, and the class javadoc lists the jobs. I extend both to say the short-of-gold, energy, stars and money paths are played too, and leave the rest of their wording alone.

Every call in the new cases is one the file already makes in the same form: profile, startOnMap, tap, icon, box, drag, find, findAll, button, sprites, texts, iconTexture, waitFor, back, start, the app accessors and ShadowToast. No new imports are needed, since List, NotEnoughMoneyDialog, NotEnoughEnergyDialog and the others are already imported. The waits copy the ones already used for each dialog: one second after tapping a level, 0.1 seconds after Unlock, and one second after closing a dialog whose slide-out is uncertain.

@@ -1,8 +1,11 @@
 /*
  * Plays the map features as a player meets them: the pre-level prop shop and its energy check,
  * opening boxes by stars or money, unlocking special 1, the settings and feedback dialogs reached
- * by the back key, and the first-game prize. Each test seeds a profile in the preferences and
- * starts on the map. After that it only taps, drags, presses back and waits, then checks stored
+ * by the back key, and the first-game prize. Besides the paths that succeed, it plays the ones
+ * where the player falls short: no gold or money for a prop, exactly or less than the energy a
+ * level costs, one star short of a box, and too little money for a box or for special 1. Each test
+ * seeds a profile in the preferences and starts on the map. After that it only taps, drags,
+ * presses back and waits, then checks stored
  * values and which dialogs and sprites show. The waits let animations and scene changes finish
  * before the checks.
  */
@@ -50,7 +53,10 @@
 
 import java.util.List;
 
-/** Jobs 4, 10, 11, 15 and 17 as a player meets them on the map (the 4th box opening special 1: MapRulesTest). */
+/**
+ * Jobs 4, 10, 11, 15 and 17 as a player meets them on the map, each with its short-of-gold,
+ * -energy, -stars or -money paths (the 4th box opening special 1: MapRulesTest).
+ */
 public class MapJobsTest extends MapDriver {
 
 	@Test
@@ -98,17 +104,53 @@
 		assertEquals(10, app().getInt("energy"));
 		final String label = app().getString(R.string.play_cost_energy, 5);
 		assertTrue(texts(scene().getChildScene()).contains(label));
+		waitForGame();
+		// The bought instant-fire prop shows as a fire bubble sprite in the game scene.
+		assertFalse(sprites(scene(), "bubble_fire.png").isEmpty());
+	}
+
+	/**
+	 * Polls in steps of 0.02 seconds, at most 100 times, until the map scene is replaced. This
+	 * catches the loading scene before it gives way to the game, which is there a second later.
+	 */
+	private void waitForGame() {
 		final BubbleMapScene map = (BubbleMapScene) scene();
-		// Polls in steps of 0.02 seconds, at most 100 times, until the map scene is replaced. This
-		// catches the loading scene before it gives way to the game.
 		for (int i = 0; i < 100 && scene() == map; i++) {
 			waitFor(0.02f);
 		}
 		assertTrue(scene() instanceof BubbleLoadingScene);
 		waitFor(1);
 		assertTrue(scene() instanceof BubbleScene);
-		// The bought instant-fire prop shows as a fire bubble sprite in the game scene.
-		assertFalse(sprites(scene(), "bubble_fire.png").isEmpty());
+	}
+
+	@Test
+	public void preLevelShopWithoutGoldOrMoneySellsNothingAndPlaysWithoutProps() {
+		// The profile has level 30 passed, three boxes open and 15 energy, but no gold and no money.
+		profile(30, 3, 15, 0, 0);
+		startOnMap();
+		tap(icon(31));
+		waitFor(1);
+		final List<PropMenuEntity> props = findAll(PropMenuEntity.class);
+		// Each prop asks 200 gold, so every tap opens the not-enough-money dialog instead.
+		for (PropMenuEntity prop : props) {
+			tap(prop);
+			assertNotNull(find(NotEnoughMoneyDialog.class));
+			tap(find(CloseButton.class));
+			assertNull(find(NotEnoughMoneyDialog.class));
+		}
+		// Nothing was bought, so no price was raised and nothing was spent.
+		for (PropMenuEntity prop : props) {
+			assertEquals(PropBuyType.gold, prop.getBuyType());
+			assertEquals(200, prop.getPrice());
+		}
+		assertEquals(0, app().getGold());
+		assertEquals(0, app().getMoney());
+
+		tap(button(R.string.play));
+		assertEquals(10, app().getInt("energy"));
+		waitForGame();
+		// Without a bought instant-fire prop no fire bubble sprite shows in the game scene.
+		assertTrue(sprites(scene(), "bubble_fire.png").isEmpty());
 	}
 
 	@Test
@@ -135,6 +177,37 @@
 		waitFor(1);
 		assertNull(find(MenuPropShopDialog.class));
 		assertNotNull(find(NotEnoughEnergyDialog.class));
+	}
+
+	@Test
+	public void preLevelShopOpensWithExactlyTheEnergyTheLevelCosts() {
+		// With 5 energy, just what this level costs, the shop opens and Play takes all of it.
+		profile(30, 3, 5, 0, 0);
+		startOnMap();
+		tap(icon(31));
+		waitFor(1);
+		assertNotNull(find(MenuPropShopDialog.class));
+		assertNull(find(NotEnoughEnergyDialog.class));
+
+		tap(button(R.string.play));
+		assertEquals(0, app().getInt("energy"));
+		waitForGame();
+	}
+
+	@Test
+	public void notEnoughEnergyDialogClosesWithoutChargingOrOpeningTheShop() {
+		profile(30, 3, 4, 0, 0);
+		startOnMap();
+		tap(icon(31));
+		waitFor(1);
+		assertNotNull(find(NotEnoughEnergyDialog.class));
+
+		// Closing the energy dialog leaves the 4 energy and shows no shop behind it.
+		tap(find(CloseButton.class));
+		waitFor(1);
+		assertNull(find(NotEnoughEnergyDialog.class));
+		assertNull(find(MenuPropShopDialog.class));
+		assertEquals(4, app().getInt("energy"));
 	}
 
 	@Test
@@ -181,6 +254,38 @@
 	}
 
 	@Test
+	public void boxOneStarShortAsksForMoreAndKeepsTheMapLocked() {
+		// Four levels passed with one star each leave box 1 one star short of the five it asks for.
+		profile(5, 0, 15, 0, 0);
+		for (int level = 1; level <= 4; level++) {
+			LevelInfoDao.addLevelInfo(level, 500, 1);
+		}
+		startOnMap();
+		final MapBackground piece2 = find(MapBackground.Map2Background.class);
+		drag(300, 300, 500, 300);
+		tap(box(1));
+		final UnlockBigLevelDialog dialog = find(UnlockBigLevelDialog.class);
+		assertNotNull(dialog);
+		assertTrue(texts(dialog).contains("4/5"));
+		assertNull(find(AcornsDialog.class));
+		assertEquals(0, app().getMaxBigUnlockedLevel());
+		assertFalse(app().getHasSaved(1));
+
+		tap(find(CloseButton.class));
+		waitFor(1);
+		assertNull(find(UnlockBigLevelDialog.class));
+		// The next part of the map stays tinted, level 6 keeps its lock and does not open the shop.
+		assertEquals(MapBackground.LOCKED_COLOR, piece2.getChild(0).getRed(), 0.01);
+		assertEquals("lock_level.png", iconTexture(icon(6)));
+		drag(700, 200, 100, 800);
+		drag(700, 800, 300, 800);
+		tap(icon(6));
+		waitFor(1);
+		assertNull(find(MenuPropShopDialog.class));
+		assertEquals(0, app().getMaxBigUnlockedLevel());
+	}
+
+	@Test
 	public void boxWithoutEnoughStarsShowsTheCountAndOpensForMoney() {
 		// With only 3 stars, the dialog shows 3/5. Unlocking for money costs 50, so 60 becomes 10,
 		// and the acorns dialog follows.
@@ -202,6 +307,27 @@
 		assertEquals(10, app().getMoney());
 		assertEquals(1, app().getMaxBigUnlockedLevel());
 		assertNotNull(find(AcornsDialog.class));
+	}
+
+	@Test
+	public void boxUnlockWithTooLittleMoneyOpensNothing() {
+		// With 3 stars and 40 money, both short of what box 1 asks, Unlock spends nothing.
+		profile(5, 0, 15, 0, 40);
+		for (int level = 1; level <= 3; level++) {
+			LevelInfoDao.addLevelInfo(level, 500, 1);
+		}
+		startOnMap();
+		drag(300, 300, 500, 300);
+		tap(box(1));
+		assertNotNull(find(UnlockBigLevelDialog.class));
+
+		tap(button(R.string.unlock));
+		waitFor(0.1f);
+		assertNotNull(find(NotEnoughMoneyDialog.class));
+		assertEquals(40, app().getMoney());
+		assertEquals(0, app().getMaxBigUnlockedLevel());
+		assertFalse(app().getHasSaved(1));
+		assertNull(find(AcornsDialog.class));
 	}
 
 	@Test
@@ -229,9 +355,31 @@
 		assertEquals("unlock_level.png", iconTexture(icon(SpecialLevelIcon.class, 1001)));
 		assertEquals("lock_level.png", iconTexture(icon(SpecialLevelIcon.class, 1002)));
 
+		// The locked 1002 answers a tap with nothing, while the open 1001 opens the shop.
+		tap(icon(SpecialLevelIcon.class, 1002));
+		waitFor(1);
+		assertNull(find(MenuPropShopDialog.class));
+
 		tap(icon(SpecialLevelIcon.class, 1001));
 		waitFor(1);
 		assertNotNull(find(MenuPropShopDialog.class));
+	}
+
+	@Test
+	public void specialOneWithTooLittleMoneyStaysLocked() {
+		// The same profile as above, but with 299 money, one short of the 300 special 1 costs.
+		profile(41, 4, 15, 0, 299);
+		LevelInfoDao.addLevelInfo(41, 900, 2);
+		startOnMap();
+		tap(find(BubbleSpecialIcon.class));
+		assertNotNull(find(UnlockSpecialDialog.class));
+
+		tap(button(R.string.unlock));
+		waitFor(0.1f);
+		assertNotNull(find(NotEnoughMoneyDialog.class));
+		assertEquals(299, app().getMoney());
+		assertFalse(app().isSpecialLevelUnlocked(1));
+		assertNull(find(SpecialLevelDialog.class));
 	}
 
 	@Test
@@ -283,6 +431,27 @@
 	}
 
 	@Test
+	public void settingsSoundAndControlSwitchBackOnASecondTap() {
+		startOnMap();
+		back();
+		// Sound tapped twice is on again and shows the sound-on sprite.
+		tap(button(R.string.sound));
+		assertFalse(app().isSoundOn());
+		tap(button(R.string.sound));
+		assertTrue(app().isSoundOn());
+		assertEquals(1, sprites(find(BubbleSettingDialog.class), "sound_on.png").size());
+
+		// Control switched twice stores the virtual key off again, relabels the button back and
+		// toasts success each time.
+		tap(button(R.string.control_b));
+		assertTrue(app().getBoolean("virtual_key_control"));
+		tap(button(R.string.control_a));
+		assertFalse(app().getBoolean("virtual_key_control"));
+		assertNotNull(button(R.string.control_b));
+		assertEquals(app().getString(R.string.change_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void feedbackGivesGoldForAnAnswerButNotForEmptyText() {
 		startOnMap();
 		final int gold = app().getGold();
@@ -300,6 +469,19 @@
 
 		otherFeedback("more levels please");
 		assertEquals(gold + 600, app().getGold());
+	}
+
+	@Test
+	public void feedbackPaysForEachListedAnswer() {
+		startOnMap();
+		final int gold = app().getGold();
+		// Items 0 to 4 need no text, and each pays 300 gold with a toast naming the amount.
+		for (int item = 0; item <= 4; item++) {
+			feedback(item);
+			assertEquals(gold + 300 * (item + 1), app().getGold());
+			assertEquals(app().getString(R.string.feedback_prize_gold, 300), ShadowToast.getTextOfLatestToast());
+		}
+		assertTrue(app().getLong("feedback_time") > 0);
 	}
 
 	/**
@@ -342,5 +524,7 @@
 		start();
 		assertTrue(scene() instanceof BubbleMapScene);
 		assertNull(scene().getChildScene());
+		// Nor is its gold paid a second time.
+		assertEquals(300, app().getGold());
 	}
 }
